A screen that opens the linked-devices page has no way to learn whether the user added or removed a link there. The page is started without a result and never sets one, so a caller showing link information has to reload every time or risk going stale.

Let callers open the page for a result. If a link was added or a removal was asked for, it should finish with RESULT_OK and a true "isUpdate" extra; otherwise the result stays cancelled. This must survive the page being recreated, and the existing way of opening it must keep working unchanged.

Today the only static entry point here builds an Intent with "devId" and calls startActivity, so whoever opens the page hears nothing back. The places where links change are both local: the swipe menu handler calls mPresenter.removeData(position, mDevId), and onActivityResult reloads when ChooseLinkActivity returns with "isUpdate" set. The page therefore holds the information a caller would want, uses it to refresh its own list, and then lets it go.

I want the page to answer its caller the way ChooseLinkActivity already answers it: RESULT_OK plus a boolean "isUpdate" extra. Reusing that convention means a caller reads this page's answer exactly as this page reads the picker's. The extra name becomes a public constant, since callers need it. A separate static method takes a request code and uses startActivityForResult. ControlPanelMorePresenter opens the page through gotoDevLinkActivity with an activity and a device id, so that method keeps its signature and its plain startActivity; setting a result on an activity started that way is harmless.

The obvious alternative is to decide in updateData, where the list arrives. I don't like it, because that callback also serves ordinary loads, and comparing sizes between calls would have to guess why a list differs. Marking the change where the user's action is handled is more direct. The cost shows up on removal: the handler only knows that a removal has been requested, and the presenter probably finishes it asynchronously. I accept that a failed removal still reports true. An unneeded refresh in the caller is cheap, while a missed one leaves stale data on screen, so the comments should describe the extra as "added, or a removal requested" and promise nothing stronger.

Request code 1002 needs a deliberate decision. That branch reloads the list whatever the result code, which means it carries no evidence that a link was added or removed. If it also marked a change, merely coming back from that screen would make this page report an update. I leave it as a reload only and say so in the comment beside it, so nobody later takes the omission for an oversight.

Recreation is the less visible edge. A result set with setResult belongs to the activity instance, so a user who deletes a row and then rotates the device would, with a bare setResult call, finish a fresh instance whose result is back to cancelled. I keep a boolean field, write it in onSaveInstanceState, and set the result again in onCreate when the saved bundle holds true. A first launch passes a null bundle, so the restore has to check for that.

Take a caller that starts the page for a result with request code 7. The user swipes one row, taps delete and leaves. Without a result being set, any caller would see RESULT_CANCELED and a null Intent; with the new behaviour it sees request code 7, RESULT_OK and an Intent whose "isUpdate" is true. If the user only looks around, or cancels the picker, nothing marks a change and the caller still gets RESULT_CANCELED. Callers should therefore check the result code before they touch the Intent, and the Javadoc on the new method should spell out both outcomes.

Tests should pin down five cases: a picker result with "isUpdate" true sets RESULT_OK and the extra; one with it false leaves the result cancelled; a swipe delete sets it; a 1002 return alone does not; and a delete followed by recreation still reports true. It is also worth asserting that the new entry point passes both "devId" and the request code through.

One thing still has to be checked outside this class: that the base activity's back and toolbar handling finishes the page without setting a result of its own. It probably just calls finish, in which case whatever was set here reaches the caller intact.

@@ -49,6 +49,14 @@
 
     private static final String TAG = "DevLinkActivity";
 
+    /**
+     * Boolean result extra, true when a link was added or a removal was requested on this screen.
+     */
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+
+    /** Kept in the saved state so that the result survives a recreation. */
+    private boolean mLinksChanged;
+
     private RelativeLayout mLinkEmpty;
     private TextView mAddLink;
     private SwipeMenuRecyclerView mLinkList;
@@ -73,6 +81,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_dev_link);
+        // A recreated activity starts with a cancelled result, so an earlier change is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_IS_UPDATE, false)) {
+            markLinksChanged();
+        }
         initToolbar();
         // initView must come before addHeader because the header is inflated into and attached to
         // mLinkList; initPresenter runs last so the list, adapter and header exist before any
@@ -170,6 +182,8 @@
                 // Deletion is keyed by the adapter position reported by the swipe menu together
                 // with mDevId, not mMainId.
                 mPresenter.removeData(position, mDevId);
+                // Marked on the request, whatever its outcome: a spare refresh beats a missed one.
+                markLinksChanged();
             }
         });
         mAddLink.setOnClickListener(new View.OnClickListener() {
@@ -233,14 +247,29 @@
         // unchanged pick leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == ChooseLinkActivity.CHOOSE_LINK_ACTIVITY) {
             if (data.getBooleanExtra("isUpdate", false)) {
+                markLinksChanged();
                 mPresenter.getData(mDevId);
             }
         }
         // 1002 is the value of DevMultiSmartDevicesActivity.ACTIVITY_REQUESTCODE, and that request
-        // reloads the list whatever its result code.
+        // reloads the list whatever its result code. It does not tell whether a link was added or
+        // removed, so it is not reported to the caller.
         if (requestCode == 1002) {
             mPresenter.getData(mDevId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_UPDATE, mLinksChanged);
+    }
+
+    private void markLinksChanged() {
+        mLinksChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_UPDATE, true);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -265,4 +294,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result: RESULT_OK with EXTRA_IS_UPDATE set to true when a link was
+     * added or a removal was requested, RESULT_CANCELED without data otherwise.
+     */
+    public static void gotoDevLinkActivityForResult(Activity activity, String devId, int requestCode) {
+        Intent intent = new Intent(activity, DevLinkActivity.class);
+        intent.putExtra("devId", devId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
